When the result screen saves a fetal movement measurement and the chosen contact person cannot be matched to anyone, saveRecord quietly does nothing. This happens when the contact person is null, or when it has neither a server contact id nor a local id. The callback is never called, so the result page cannot tell the user that the measurement was not kept. In the no-id case the "my modules" refresh and the server fetch still run as if a record had been saved. The caller should get a clear "not saved" outcome through the callback and the return value, and no follow-up work should run.

Today saveRecord has two ways to finish without storing anything. The first is the early return when contactPerson is null. That return happens before the account is read and before any event fires. The second is the routing block. When getContactPersonID() is null and getId() is also null, neither branch runs and no record is written. Control still falls through to the "property_refresh_my_modules" event and to creating the module through CloudMeasureModuleCentreRoot, then calling getNewItemsFromServer. The existing comment above the routing says exactly this: with neither id nothing is saved, but the refresh and fetch still run.

In both cases the ITaskCallback passed in hears nothing. Every real save path reports through the callback. The server contact and local contact paths send 11616 up front. The self path sends 11615 before the flush and 11611 after it. A result page that waits on those codes to update its UI gets no signal when the record is dropped. The method returns void, so there is no other channel either.

The feature gives these dropped cases an explicit outcome. I add one public result code for "record not saved", reported to the callback, and I make saveRecord return a boolean. The return is true when the record went to one of the three save paths and false when nothing was stored. The result fragment calls saveRecord as a plain statement, passing an anonymous ITaskCallback. Changing the return type from void to boolean therefore still compiles there and changes nothing for that caller until it chooses to read the value.

The code gets a named constant, RESULT_RECORD_NOT_SAVED, so callers can compare against a name instead of a bare number. Its value is 11617, next to the 11611/11615/11616 codes this controller already sends. Whether that number is free has to be checked against codes defined elsewhere in the program. The constant is public because the result page is the party that has to recognise it. The existing codes are written inline, but a new code that callers must match deserves a name.

I considered reusing 11616 for the unattributed case and rejected it. That code means the record was kept locally and needs no upload, which is the opposite of what happened. Throwing an exception was the other option the method shape suggests. Callers do not guard the call, so an exception on the result screen would probably crash the flow for what is really a data problem with the contact person. A callback code plus a return value fits how this controller already communicates.

For the no-id case I also move the refresh and the server fetch so that they run only after a record was routed to a save path. The refresh of "my modules" and the fetch of new items exist to follow a save. When nothing reached the cache they only cause extra work and a network round trip that suggests something happened. This also makes the no-id case match the null case, which already skipped both. The comment above the routing now says that the refresh and fetch are skipped, and the file header comment, which says the fetch follows any non-null contact person, is corrected to match.

Reporting goes through a small private helper. It logs the reason with Log.e on the "espresso" tag used throughout the class, then calls onComplete with the new code and null as the data argument, the same shape as every existing onComplete call here. Both early exits use it, so the null contact and the no-id contact report identically and the log line shows which one occurred. If callback is null, only the log line is written and false is still returned, matching the null checks the save paths already do before calling onComplete.

Take a contact person whose getContactPersonID() and getId() both return null. Today, loginAccount.getId() is read and no branch is taken. The "property_refresh_my_modules" event fires and the module's getNewItemsFromServer(null, null, null) runs. The callback receives nothing and the method returns normally with no value. With the new lines, the same account read happens, then the else branch logs, calls onComplete(11617, null) once, and returns false. No event fires and no module is created.

Now take a contact person whose getContactPersonID() equals the login account id. Today uploadSelfRecord sends 11615, flushes the record with action flag 1001, calls cacheChanged, and sends 11611. Then the refresh and the fetch run. With the new lines all of that happens in the same order, and saveRecord then returns true. The server contact and local contact paths likewise keep their 11616 callback, their flush and the person rescan where it applies, and they now return true.

Some edge cases stay as they are. loginAccount.getId() is still read before routing, so a controller with no attached account still fails in the no-id case just as it does today; this feature is about attribution, not about the account. A null contactPerson still returns before the account is touched, and it now also reports 11617. A null fetalMovement with a valid contact person is outside this change and behaves as before. deleteItem is not involved.

The result fragment's callback probably switches on the codes it knows and ignores others. That still has to be checked, and the fragment should gain handling for the new code, for example by telling the user the measurement could not be saved. That work belongs in the fragment, not here.

A test should build the controller with an attached account and a mocked ITaskCallback. It should pin down four things. A contact person with neither id yields exactly one onComplete(RESULT_RECORD_NOT_SAVED, null), a false return, and no flush into the cache. A null contact person yields the same. The self path still delivers 11615 then 11611 in that order and returns true. The local and server contact paths still deliver 11616 and return true. A null callback in the no-id case should return false without throwing.

@@ -3,8 +3,10 @@
  * contact person to one of three save paths, and deleteItem marks the stored record for server
  * deletion when it is discarded. Each path flushes the record into a FetalMovementCache bound to
  * the current account. Results are reported through ITaskCallback codes and PropertyCenter events.
- * After routing a non-null contact person, saveRecord asks the fetal movement module's cache
- * controller to fetch new items from the server.
+ * When saveRecord cannot attribute the record to a contact person it reports code 11617 to the
+ * callback and returns false without saving, refreshing or fetching. After a record is routed to
+ * a save path, saveRecord asks the fetal movement module's cache controller to fetch new items
+ * from the server and returns true.
  */
 package com.sellarel.cloud.measure.fetalmovement.controller;
 
@@ -29,6 +31,13 @@
  * 胎动测量，结果页面分别使用FetalMovementMeasureController,FetalMovementResultController进行数据Cache的断点
  */
 public class FetalMovementResultController extends AbstractController<FetalMovementCache> {
+
+    /**
+     * 回调结果码：测量数据无法归属到联系人，未保存到本地。
+     * Reported by saveRecord when the contact person is null or has neither a server contact id
+     * nor a local id, so the result page can tell that the measurement was not kept.
+     */
+    public static final int RESULT_RECORD_NOT_SAVED = 11617;
 
     @Override
     protected Fragment createFragment(int tag) {
@@ -100,12 +109,16 @@
      *
      * @param contactPerson
      * @param fetalMovement
-     */
-    public void saveRecord(ContactPerson contactPerson, FetalMovement fetalMovement, ITaskCallback callback) {
-
-        // A null contact person returns before anything is saved, refreshed or fetched.
+     * @param callback      receives RESULT_RECORD_NOT_SAVED when the record cannot be attributed
+     * @return true if the record was routed to one of the save paths, false if nothing was saved
+     */
+    public boolean saveRecord(ContactPerson contactPerson, FetalMovement fetalMovement, ITaskCallback callback) {
+
+        // A null contact person is reported to the callback and returns before anything is saved,
+        // refreshed or fetched.
         if (contactPerson == null) {
-            return;
+            notifyRecordNotSaved(callback, ">>>#胎动保存，联系人为空");
+            return false;
         }
 
         Account loginAccount = getAccountAttached();
@@ -114,8 +127,8 @@
 
         // A server contact id equal to the login id goes to the account holder's own path, and any
         // other server contact id goes to the server contact path. With no server id, a local id
-        // selects the local path. With neither id nothing is saved, but the refresh and fetch
-        // below still run.
+        // selects the local path. With neither id nothing is saved; that is reported to the
+        // callback and the refresh and fetch below are skipped.
         if (contactPerson.getContactPersonID() != null) {
             if (loginAccountId == contactPerson.getContactPersonID()) {
                 //登录本人关联
@@ -127,6 +140,10 @@
         } else if (contactPerson.getId() != null) {
             //已登陆账户所关联的本地数据
             uploadLocalContactPersonRecord(loginAccount, contactPerson, fetalMovement, callback);
+        } else {
+            //既无服务器端ID也无本地ID，无法归属
+            notifyRecordNotSaved(callback, ">>>#胎动保存，联系人无ID");
+            return false;
         }
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 
@@ -134,7 +151,7 @@
         // cache controller is then asked for new server items with all-null arguments.
         FetalMovementModule module = (FetalMovementModule) CloudMeasureModuleCentreRoot.getInstance().create(AccountProxy.getInstance().getCurrentAccount(), FetalMovementModule.class.getCanonicalName(), true);
         module.getCacheController().getNewItemsFromServer(null, null, null);
-
+        return true;
     }
 
     /**
@@ -230,4 +247,17 @@
                     null);
     }
 
+    /**
+     * 通知界面本次测量数据未能保存（联系人为空或没有任何ID）
+     *
+     * @param callback 可为空
+     * @param reason   日志说明
+     */
+    private void notifyRecordNotSaved(ITaskCallback callback, String reason) {
+        Log.e("espresso", reason);
+        if (callback != null) {
+            callback.onComplete(RESULT_RECORD_NOT_SAVED, null);
+        }
+    }
+
 }
